Filling a residual synchronize envelope a second time appends the new sections and barcodes to the ones already there. Reusing an envelope, or filling one whose lists came in through the setters, therefore carries duplicate or foreign entries. A failing section or barcode conversion also leaves the envelope half-built: the new residual sits beside an incomplete mix of old and new entries. Each fill should give exactly the sections and barcodes of the residual it was given. If a conversion fails, the envelope's residual, sections and barcodes should stay as they were.

Today `fill` calls `super.fill(object)` and then assigns a freshly filled `ResidualParamBean` straight to `this.residual`. It then walks the residual's sections and barcodes and adds each converted bean with `this.residualSections.add(...)` and `this.barCodes.add(...)`. The comment above the method already admits two consequences. A second call appends rather than replaces. A conversion that throws part-way leaves the beans added before it in the lists. The lists are only ever created once, at field initialisation, so nothing in `fill` ever starts them over.

The effect is easy to show. Take a residual with two sections and one barcode and fill the same envelope with it twice. `getResidualSections()` then returns four beans and `getBarCodes()` two. A synchronizing peer would see each section and barcode twice. The failure case is worse. Fill with residual A (two sections, one barcode), then fill with residual B, whose second section fails to convert. The envelope holds B's residual bean, a section list of three (A's two plus B's first) and A's one barcode. That is a state that describes neither residual.

What I want is for one `fill` to describe one residual and nothing else, and for a failure not to corrupt what was already there. The simplest shape is to build everything into locals: a `ResidualParamBean`, a new section list and a new barcode list. The three fields are assigned together only after the last conversion returns. If anything throws, control leaves before the assignments and the fields keep their previous values. Under the new lines, the double fill above gives two sections and one barcode. The failing fill with B leaves A's residual bean, A's two sections and A's barcode in place, and the exception still propagates exactly as before.

The code suggests an alternative: call `clear()` on the existing lists at the top of `fill`. That fixes the duplication but not the half-built state, because a throw still leaves a partial list. It would also empty a list a caller handed in through `setResidualSections` or `setBarCodes`, mutating an object the caller may still be using. Today's code already mutates such a list by appending to it. Replacing the reference instead leaves the caller's list alone. I prefer that, and it fits the class comment's description of the setters as swapping in whole lists.

One thing stays out of reach. `super.fill(object)` runs first and has already updated whatever the base envelope holds before any conversion here can fail. I keep that order because the base fill is meant to run first. So the all-or-nothing promise covers only the residual, sections and barcodes held by this class. The method comment will say so plainly rather than suggest more.

Replacing the lists has a visible consequence for the getters. They hand out the envelope's own list, and a list obtained before a later `fill` is no longer the envelope's list afterwards. Changes made through it stop reaching the envelope. I will state that on `getResidualSections` and `getBarCodes` so nobody keeps a stale reference by accident. The header comment and the field comment also need updating. The header should mention that each fill replaces earlier content. The field comment's promise of an empty list for a residual with null or no sections still holds, because each fill now starts from a fresh empty list; it should say that instead of relying on the initial value.

For existing callers nothing changes. Every use I know of creates a new envelope and fills it once, in the order service, the synchronizer and the inter-tablet beans alike. A fresh envelope filled once ends up with the same residual bean and the same section and barcode contents, in the same order. `ElementSynchronizeHelper` reads `getResidual()`, `getResidualSections()` and `getBarCodes()` after such a fill and gets the same values. The null and empty checks on the model collections keep their exact conditions, so a model with a null section or barcode collection still yields empty lists and does not throw.

A test should pin down several things. Filling twice with the same residual gives list sizes equal to one fill. Filling with residual A then residual B leaves only B's sections and barcodes. A list passed in through a setter is untouched by a later fill and is no longer what the getter returns. The failure case also needs a test: make a section conversion throw, probably by giving a section the param bean rejects or by mocking, then check that the residual, sections and barcodes are still those of the earlier fill.

The section and barcode loops keep their bodies as they are apart from the target list, so conversion order and the per-item `fill` calls stay identical. The only new state is three locals and the final three assignments. Because the null and empty checks sit around the loops and the locals are created just before them, there is no path that leaves a field null.

@@ -1,8 +1,9 @@
 /*
  * Flattens one Residual model into a transfer envelope. The base envelope fill runs first, then
  * the residual itself, each of its sections and each of its barcodes are converted into their
- * param beans. The getters hand out the envelope's own lists, so changes made through them alter
- * the envelope, and the setters swap in whole lists.
+ * param beans. Each fill replaces what an earlier fill or setter left in place, and does so only
+ * once every conversion has succeeded. The getters hand out the envelope's own lists, so changes
+ * made through them alter the envelope, and the setters swap in whole lists.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.synchronize;
 
@@ -22,38 +23,48 @@
 
 	private ResidualParamBean residual;
 	/**
-	 * Starts as an empty list, so a residual with null or no sections still yields an empty list
-	 * rather than null.
+	 * Starts as an empty list, and each fill puts a fresh list in place, so a residual with null
+	 * or no sections still yields an empty list rather than null.
 	 */
 	private List<ResidualSectionParamBean> residualSections = new ArrayList<ResidualSectionParamBean>();
 	private List<BarcodeParamBean> barCodes = new ArrayList<BarcodeParamBean>();
 
 	/**
-	 * If a section or barcode conversion throws, the beans added before it stay in the lists. A
-	 * second call appends again rather than replacing what is there.
+	 * Each call replaces the residual, sections and barcodes left by an earlier call or by the
+	 * setters instead of appending to them. The three are converted into local values first and
+	 * only put in place once every conversion has succeeded, so if a conversion throws, this
+	 * envelope keeps the residual, sections and barcodes it held before. The base envelope fill
+	 * still runs first and is not covered by this.
 	 */
 	@Override
 	public void fill(Residual object) throws PlatformException {
 		super.fill(object);
-		this.residual = new ResidualParamBean();
-		this.residual.fill(object);
+		ResidualParamBean filledResidual = new ResidualParamBean();
+		filledResidual.fill(object);
 
 		// The null check keeps a model with no section collection from throwing.
+		List<ResidualSectionParamBean> filledSections = new ArrayList<ResidualSectionParamBean>();
 		if(object.getResidualSections() != null && !object.getResidualSections().isEmpty()) {
 			for (ResidualSection section : object.getResidualSections()) {
 				ResidualSectionParamBean sectionParamBean = new ResidualSectionParamBean();
 				sectionParamBean.fill(section);
-				this.residualSections .add(sectionParamBean);
+				filledSections.add(sectionParamBean);
 			}
 		}
 
+		List<BarcodeParamBean> filledBarCodes = new ArrayList<BarcodeParamBean>();
 		if (object.getBarCodes() != null && !object.getBarCodes().isEmpty()) {
 			for (BarCode code : object.getBarCodes()) {
 				BarcodeParamBean bean = new BarcodeParamBean();
 				bean.fill(code);
-				this.barCodes.add(bean);
+				filledBarCodes.add(bean);
 			}
 		}
+
+		// Only reached when every conversion above succeeded.
+		this.residual = filledResidual;
+		this.residualSections = filledSections;
+		this.barCodes = filledBarCodes;
 	}
 
 
@@ -65,6 +76,10 @@
 		this.residual = residual;
 	}
 
+	/**
+	 * Returns the envelope's own list. A later fill puts a new list in place, so a list obtained
+	 * before that fill no longer reflects the envelope.
+	 */
 	public List<ResidualSectionParamBean> getResidualSections() {
 		return residualSections;
 	}
@@ -73,6 +88,10 @@
 		this.residualSections = residualSections;
 	}
 
+	/**
+	 * Returns the envelope's own list. A later fill puts a new list in place, so a list obtained
+	 * before that fill no longer reflects the envelope.
+	 */
 	public List<BarcodeParamBean> getBarCodes() {
 		return barCodes;
 	}
